The account view's refresh tests cover a refresh after the server changes and one expanded folder, but several things a refresh should leave alone go unchecked. Nothing shows that repeated refreshes with no server change keep the tree and its alarm counts as they were, rather than duplicating nodes or piling counts up. Nothing shows that a folder the user closed stays closed. Nothing shows that an open folder keeps its state when its own children change. The tests should pin these down, since the account view refreshes on a timer all the time.

The account view re-reads its tree from the server on every refresh, and the tests here call `refreshAccountView` themselves on the event thread instead of waiting for the timer. What the tests check today is the effect of a refresh after something changed: an acknowledgement clears counts, a mapped device appears, a deleted one goes, and a folder that was expanded is still expanded. What they do not check is the quiet case, which is the one that runs far more often in real use. The timer keeps firing whether or not anything changed, so a refresh that is not idempotent would drift a little on every tick.

I see two ways such drift could show. The first is in the alarm counts. The labels carry a count in brackets that is summed along the path from an alarmed device up to `root`. If that sum is added onto whatever the last refresh left on the node instead of being worked out afresh, the first refresh shows "Acme (1)", the second "Acme (2)", and so on. The second is in the children. If a refresh adds the nodes it finds on the server without matching them to nodes already in the tree, a second refresh would show Branches and HQ-Gateway twice under Acme.

For the counts I want one test that refreshes three times with nothing changed on the server and then asserts the same labels a single refresh gives. The labels in the existing refresh tests show that the one alarm in the account view sits under Acme, on HQ-Gateway, so after any number of quiet refreshes I expect "root (1)", "Acme (1)" and "HQ-Gateway (1)". Branches and Branch-Office should carry no count. I also expect a wrongly accumulated count to show exactly as "(3)" on those three labels under the present code, if that bug existed, while correct code gives "(1)". That makes three refreshes a sharper probe than two.

For the children I considered writing out the expected lists, such as Branches, HQ-Gateway and alice under Acme. But what the view shows before its first refresh may be built by a different path than what a refresh builds, and the point here is stability, not the exact contents. So the test refreshes once, takes the children of `root/Acme` and `root/Acme/Branches` as a snapshot, refreshes twice more, and compares. Any added, dropped, doubled or reordered child fails the comparison. I hold the snapshots as `List<?>`, which needs an import of `java.util.List`. That type matches whatever element type `children` returns, as long as it is a list, and the existing assertions against `Arrays.asList` already show that it is.

Expansion is the other thing a refresh can disturb. The existing expansion test opens Branches and checks that it stays open. The reverse is not covered: a folder the user collapsed could be opened again by a refresh that re-expands everything it rebuilds. JTree makes this easy to set up. Expanding `root/Acme/Branches` also opens Acme, and collapsing Branches afterwards leaves Acme open and Branches closed. After a refresh, `isExpanded` should hold for Acme and not for Branches. For the second check I need `assertFalse`, which is one more static import from the same JUnit `Assert` class the file already uses. JTree's `isExpanded` also requires every ancestor to be expanded, so the Acme assertion covers `root` as well.

A harder case is a folder whose own children change while it is open. Restoring expansion by walking the old paths could easily lose a folder whose node was replaced because its contents differed. I map device 6, Warehouse, into `root/Acme/Branches` on the server through `TopologyModelMgr`, the same call that already maps it under Acme, with Branches in place of Acme as the folder. The folder is expanded first, then the test refreshes and checks three things. Branches should hold both Branch-Office and Warehouse, and Branches should still be expanded. I check membership with `contains` rather than an exact list, because the order in which a newly mapped device lands among existing ones is not what this test is about.

The mirror case removes the only device from an open folder, using the same `deleteTopoNode` call, node id 2 under Branches, that takes Branch-Office out elsewhere. After the refresh, Branches should have no children. Here I deliberately do not assert anything about Branches' own expansion. An empty node has no rows to show, and whether JTree still reports it as expanded is a detail of JTree, not of the applet. What the applet must not do is collapse the parent because a child folder emptied, so the test asserts that Acme is still expanded.

In every new test the `TreePath` is built from the nodes as they are before the refresh, just as in the existing expansion test, and the lambdas only capture effectively final locals, so they compile as the existing ones do. Each test builds its own harness in `h`. `mainView` stays null in all of them, so the `@After` method closes only `h`, as it already does for the single-view tests. No existing assertion is touched or loosened.

The server changes go through the same `TopologyModelMgr.getInstance()` instance the harness's server probably answers from, which is how the existing test makes changes the applet does not know about. I expect that to hold for the new calls, since they use the same user id 1 and view string. Both new server changes target `root/Acme/Branches`, and each test starts from a fresh harness. So whether one test's mapping leaks into another depends on the harness resetting the model per instance, which the existing tests probably already rely on.

To make the value concrete, take the quiet-refresh count test under a hypothetical refresh that adds counts onto the previous ones. Three refreshes would render `root` as "root (3)" and the assertion for "root (1)" would fail on the first line. Under a refresh that recomputes, every count stays at one and Branches renders plainly as "Branches". For the collapse test, a refresh that re-expands every folder it rebuilds would leave `isExpanded(branches)` true and fail `assertFalse`. One that restores only what was open gives Acme expanded and Branches collapsed, and passes.

The class comment at the top describes what is checked: pages opened through the applet context and the account view's refresh. It stays true, but it says nothing about checking a refresh that changes nothing or the expansion state kept across it. I add a sentence there so a reader knows these cases exist, and I place the new tests next to the refresh and expansion tests they extend.

@@ -3,14 +3,18 @@
  * Page requests are read from the harness's shownDocuments as a URL followed by a target. Refresh
  * is called directly on the event thread, and rendered labels carry an alarm count in brackets. In
  * one test a main view and an account view share one server, so a change made through the first is
- * seen by the second's refresh.
+ * seen by the second's refresh. Other tests refresh with nothing changed on the server, or with a
+ * folder opened or closed, to check that a refresh keeps the tree, its counts and its expansion as
+ * they were.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -110,6 +114,23 @@
   }
 
   @Test
+  public void repeatedRefreshesKeepEachCountAtOne() throws Exception
+  {
+    h = new AppletHarness("alice", "ACCOUNTVIEW", true);
+    // Counts along the path are expected to be worked out afresh on each refresh, not added to
+    // what the last refresh left, so three refreshes with no change on the server still show one
+    // alarm.
+    AppletHarness.onEdt(() -> h.applet.refreshAccountView());
+    AppletHarness.onEdt(() -> h.applet.refreshAccountView());
+    AppletHarness.onEdt(() -> h.applet.refreshAccountView());
+    assertEquals("root (1)", h.rendered("root"));
+    assertEquals("Acme (1)", h.rendered("root/Acme"));
+    assertEquals("HQ-Gateway (1)", h.rendered("root/Acme/HQ-Gateway"));
+    assertEquals("Branches", h.rendered("root/Acme/Branches"));
+    assertEquals("Branch-Office", h.rendered("root/Acme/Branches/Branch-Office"));
+  }
+
+  @Test
   public void refreshAddsDropsAndCountsAlarmsAlongThePath() throws Exception
   {
     h = new AppletHarness("alice", "ACCOUNTVIEW", true);
@@ -133,6 +154,21 @@
   }
 
   @Test
+  public void refreshWithoutServerChangesLeavesTheTreeAsItWas() throws Exception
+  {
+    h = new AppletHarness("alice", "ACCOUNTVIEW", true);
+    // The children are taken after a first refresh; with nothing changed on the server, two more
+    // refreshes are expected to neither add, drop, duplicate nor reorder them.
+    AppletHarness.onEdt(() -> h.applet.refreshAccountView());
+    List<?> acme = h.children("root/Acme");
+    List<?> branches = h.children("root/Acme/Branches");
+    AppletHarness.onEdt(() -> h.applet.refreshAccountView());
+    AppletHarness.onEdt(() -> h.applet.refreshAccountView());
+    assertEquals(acme, h.children("root/Acme"));
+    assertEquals(branches, h.children("root/Acme/Branches"));
+  }
+
+  @Test
   public void expandedFolderStaysExpandedAcrossARefresh() throws Exception
   {
     h = new AppletHarness("alice", "ACCOUNTVIEW", true);
@@ -143,4 +179,49 @@
     // If isExpanded still holds for that path, the expansion survived the refresh.
     assertTrue(h.tree.isExpanded(branches));
   }
+
+  @Test
+  public void collapsedFolderStaysCollapsedAcrossARefresh() throws Exception
+  {
+    h = new AppletHarness("alice", "ACCOUNTVIEW", true);
+    // Expanding Branches opens Acme as well; Branches alone is then closed again, so only Acme
+    // should be open after the refresh.
+    TreePath acme = new TreePath(h.node("root/Acme").getPath());
+    TreePath branches = new TreePath(h.node("root/Acme/Branches").getPath());
+    AppletHarness.onEdt(() -> h.tree.expandPath(branches));
+    AppletHarness.onEdt(() -> h.tree.collapsePath(branches));
+    AppletHarness.onEdt(() -> h.applet.refreshAccountView());
+    assertTrue(h.tree.isExpanded(acme));
+    assertFalse(h.tree.isExpanded(branches));
+  }
+
+  @Test
+  public void expandedFolderStaysExpandedWhenItGainsADevice() throws Exception
+  {
+    h = new AppletHarness("alice", "ACCOUNTVIEW", true);
+    TreePath branches = new TreePath(h.node("root/Acme/Branches").getPath());
+    AppletHarness.onEdt(() -> h.tree.expandPath(branches));
+    // Maps device 6 (Warehouse) into the open Branches folder on the server, so the refresh has
+    // to change that folder's children while it is expanded.
+    TopologyModelMgr.getInstance().mapDevice(1, "root/Acme/Branches", "ACCOUNTVIEW", "6");
+    AppletHarness.onEdt(() -> h.applet.refreshAccountView());
+    assertTrue(h.children("root/Acme/Branches").contains("Branch-Office"));
+    assertTrue(h.children("root/Acme/Branches").contains("Warehouse"));
+    assertTrue(h.tree.isExpanded(branches));
+  }
+
+  @Test
+  public void emptiedFolderLeavesItsParentExpanded() throws Exception
+  {
+    h = new AppletHarness("alice", "ACCOUNTVIEW", true);
+    TreePath acme = new TreePath(h.node("root/Acme").getPath());
+    TreePath branches = new TreePath(h.node("root/Acme/Branches").getPath());
+    AppletHarness.onEdt(() -> h.tree.expandPath(branches));
+    // Takes Branch-Office, the only device in Branches, out on the server. An empty folder has
+    // nothing to show as expanded, so only its parent's state is checked.
+    TopologyModelMgr.getInstance().deleteTopoNode(1, "root/Acme/Branches/2", "ACCOUNTVIEW", TopoTreeNode.device);
+    AppletHarness.onEdt(() -> h.applet.refreshAccountView());
+    assertEquals(Arrays.asList(), h.children("root/Acme/Branches"));
+    assertTrue(h.tree.isExpanded(acme));
+  }
 }
